Working out one tracker's address is tangled into the batch loop of the background pass. The choice between a fresh geocoder result and the stored address is made by overwriting a shared variable, and three near-identical branches build the joined address text. The class also carries leftovers that do nothing: a kept context needed only during construction, an empty pre-execute hook, and an availability check whose answer is ignored. Simplify this so the fallback rule and the address format each read clearly in one place. Resolved addresses, skipped ids and construction must stay exactly as they are.

The loop in doInBackground does three jobs at once. It walks the ids, it decides whether the geocoder or the stored address wins, and it formats the geocoder's answer. The decision is carried by an address variable declared outside the loop, which is set to null for each id, perhaps filled from the tracker, and then perhaps overwritten inside a try block. To know what an id ends up with, I have to follow every assignment to that variable. The comment about resetting it exists only because its scope is wider than it needs to be.

The formatting is the most repetitive part. One branch joins lines 0, 1 and 2, the next joins lines 0 and 1, and the last takes line 0 alone, with addresses.get(0) fetched again for every access. All three express a single rule: start with line 0 and append following lines with a comma until one is missing, never going beyond line 2. Any adjustment to the separator or the number of lines currently has to be made consistently across those branches.

I want two small private methods. One, resolveAddress, returns the address for a tracker, and the other, joinAddressLines, turns an Address into text. The loop then skips a null tracker, asks for the address and leaves the existing null check to decide whether the id is recorded. With address declared inside the loop, nothing can carry over from one id to the next, so the reset and its comment have no purpose left.

The join needs care to be truly equivalent. Today a result with line 1 null and line 2 present falls to the last branch and yields line 0 only. A loop that skipped null lines and carried on would wrongly append line 2, so mine stops at the first null. The upper bound matters too: looping up to whatever the Address reports as its highest line would be tempting, but it would lengthen some addresses that are cut at line 2 today. I keep that limit as a named constant, LAST_ADDRESS_LINE.

Take a result with lines "12 Mill Road", "Leeds" and "UK". The present code enters the first branch and gives "12 Mill Road,Leeds,UK". The new loop starts with "12 Mill Road", appends ",Leeds" at index 1 and ",UK" at index 2, then stops at the bound with the same text. If line 1 is null and line 2 is "UK", the present code gives "12 Mill Road", and the new loop ends before its first append, giving the same.

The fallback has a subtle corner. When the geocoder returns an entry whose lines are all null, the present last branch assigns null over a stored address that was already chosen, and the null check then leaves the id out. That may not be what anyone would design, but changing it would alter results, so resolveAddress returns the joined text directly whenever the list is not empty, even if that text is null. I put this in the comment above the method, because a later reader could easily take it for an oversight. A null line 0 followed by a real line 1 also still becomes text starting with "null,", since string concatenation treats it the same way in both forms.

Failure keeps its path. For a tracker stored with "Depot 4", if getFromLocation throws, the present code prints the stack trace and keeps "Depot 4"; the new method prints the trace, leaves the try block and returns "Depot 4". An empty list reaches the same return without a trace. A stored empty string still counts as no address and becomes null there. The coordinates are still read inside the try, and the stored address is still read before the lookup and outside it, so an exception from either getter is handled as it is now.

The leftovers go along with this because they are noise around the same simple job. mContext is assigned in the constructor and used there to reach the application context for the Geocoder, which the parameter can supply directly. The onPreExecute override only calls its superclass method. Geocoder.isPresent() is called with its answer thrown away, so it guards nothing. I considered making that check skip the lookup, but that would be a new decision about behaviour instead of a simplification, and the existing catch and empty-list handling already cover a lookup that cannot succeed.

The constructor signature has to stay as it is. BoltMainActivity creates the task with itself as the context, the changed ids from an event and an anonymous delegate, and that call compiles and behaves as before. The ids and the map still go to RealmManager in one updateAllTrackerAddresses call after the loop, so the writing side needs no adjustment.

A test should pin the join with one, two and three lines, with a gap at line 1, and with a fourth line that must be ignored. It should also pin the fallback for a throwing geocoder, an empty result, an empty stored address and a geocoder entry without any lines. The geocoder is built inside the constructor, so such a test probably needs a shadowed or mocked Geocoder, and that is as true today as it will be afterwards.

@@ -22,55 +22,28 @@
 
 public class GetAddressForVehicleListAll extends AsyncTask<Void, Void, String> {
 
-    private Context mContext;
+    private static final int LAST_ADDRESS_LINE = 2;
+
     private Geocoder geo;
     private ArrayList<Integer> listOfIds;
     private VehicleListAddressDelegateAll delegate;
 
     public GetAddressForVehicleListAll(Context context, ArrayList<Integer> listOfIds, VehicleListAddressDelegateAll delegate) {
-        mContext = context;
         this.listOfIds = listOfIds;
         this.delegate = delegate;
-        geo = new Geocoder(mContext.getApplicationContext(), Locale.getDefault());
-    }
-
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
+        geo = new Geocoder(context.getApplicationContext(), Locale.getDefault());
     }
 
     @Override
     protected String doInBackground(Void... params) {
-        String address;
         HashMap<Integer, String> deviceIdListHashMap = new HashMap<>();
         for (int deviceId : listOfIds) {
             // The tracker is read from RealmManager on the background thread. An id with no stored
             // tracker gives null and is left out of the map.
             TrackerData trackerData = RealmManager.getInstance().getTrackerByDeviceId(deviceId);
-            // Reset for each id so one tracker's address is never carried over to the next.
-            address = null;
-            if (trackerData != null) {
-                if (trackerData.getAddress() != null && !trackerData.getAddress().equals(""))
-                    address = trackerData.getAddress();
-                try {
-                    Geocoder.isPresent();
-                    List<Address> addresses = geo.getFromLocation(trackerData.getLatitude(), trackerData.getLongitude(), 1);
-                    if (!addresses.isEmpty()) {
-                        if (addresses.get(0).getAddressLine(1) != null && addresses.get(0).getAddressLine(2) != null) {
-                            address = addresses.get(0).getAddressLine(0)
-                                    + "," + addresses.get(0).getAddressLine(1)
-                                    + "," + addresses.get(0).getAddressLine(2);
-                        } else if (addresses.get(0).getAddressLine(1) != null) {
-                            address = addresses.get(0).getAddressLine(0)
-                                    + "," + addresses.get(0).getAddressLine(1);
-                        } else {
-                            address = addresses.get(0).getAddressLine(0);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            if (trackerData == null)
+                continue;
+            String address = resolveAddress(trackerData);
             // Ids without an address are left out of the map. If an id appears twice in the list,
             // the later result replaces the earlier one.
             if(address != null)
@@ -82,6 +55,29 @@
         return null;
     }
 
+    // A geocoder result always wins over the stored address, even if it has no lines and gives
+    // null. The stored address is used when the lookup fails or finds nothing.
+    private String resolveAddress(TrackerData trackerData) {
+        String storedAddress = trackerData.getAddress();
+        try {
+            List<Address> addresses = geo.getFromLocation(trackerData.getLatitude(), trackerData.getLongitude(), 1);
+            if (!addresses.isEmpty())
+                return joinAddressLines(addresses.get(0));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "".equals(storedAddress) ? null : storedAddress;
+    }
+
+    // Joins the lines with commas, stopping at the first missing line after line 0.
+    private String joinAddressLines(Address found) {
+        String joined = found.getAddressLine(0);
+        for (int i = 1; i <= LAST_ADDRESS_LINE && found.getAddressLine(i) != null; i++) {
+            joined += "," + found.getAddressLine(i);
+        }
+        return joined;
+    }
+
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
